A type-20 reminder (a student asking the teacher to start a game) loses information when it is received. If the student id arrives under the gameStudentId key, which the other game message types use, it is silently dropped and the teacher side cannot tell who asked. A received reminder also never gets the type code or the fixed body text that a sent one carries. A received reminder should name its student under either key, preferring studentId when both are present. It should also report type 20 and the usual body text, like one built for sending.

The class has two ways to come into being. Senders use the five-argument constructor, which stamps `messageType = 20` and the fixed body text and stores the five fields as given. Receivers use the constructor taking a JSON string and a filter flag. It asks fastjson for a temporary `MsgTypeTwenty`, copies chatId, gameId, gameName, studentId and gameBiddingStatus off it, and throws the temporary away. The game screen builds its incoming reminder this way, passing `true` for the filter flag unless the current role is the teacher.

The weak spot is the student id. The field doc already points out that this type writes the key studentId while the other game message types in the package write gameStudentId. fastjson fills the temporary object by key name, so a payload carrying gameStudentId never reaches `setStudentId`. The received object's studentId stays null, and nothing signals that anything went wrong. For a message whose whole point is "this student is waiting for you", losing the student is the worst field to lose.

The second gap is in what the JSON constructor leaves out. It never touches messageType or messageBody. Only the five-argument constructor's body sets them, and its doc even says that only that constructor sets them. So a received reminder reports whatever the base class leaves in those fields, not 20 and not the body text. Code that treats received and sent messages alike through the base-class fields sees two different things for the same kind of message.

I want a received reminder to read like a sent one. That means both constructors stamp the same type code and body text, and the student id is found under either key. I pull the type code and body text into two private constants so the two constructors cannot drift apart. The key name gameStudentId goes into a third constant with a short doc saying why it is read.

For the fallback I keep the existing temporary-object parse untouched. I considered replacing it with direct reads off a parsed `JSONObject` for every field. That would change how every other key is matched, because fastjson's bean mapping is more forgiving about key spelling than an exact `getLong("gameId")`. I would risk breaking payloads that work today just to fix one field. Instead, only when the temporary object yields a null studentId do I parse the raw JSON a second time as a `JSONObject` and read gameStudentId with `getLong`. The extra parse only happens in the case that is currently broken. Reminders that already carry studentId behave exactly as now, apart from the stamped type and body.

Precedence matters when both keys are present. studentId wins, because it is this type's own key and the one its sender writes. gameStudentId is only consulted when studentId is absent or explicitly null. Both cases look the same after bean parsing, since the boxed field is simply left null. I reword the field doc to say this, so the comment no longer suggests the key is studentId and nothing else.

Two examples show the difference. Take `{"chatId":"c1","gameId":5,"gameName":"G","gameStudentId":42,"gameBiddingStatus":1}` with filter flag true. Today this gives chatId "c1", gameId 5, gameName "G", studentId null and gameBiddingStatus 1, with messageType and messageBody not set by this class. Afterwards, studentId is 42, messageType is 20, messageBody is the reminder text, and the other four fields are as before. Now take `{"studentId":7,"gameStudentId":42}`. The temporary object has studentId 7, so the fallback is never reached. Before and after, studentId is 7 and chatId, gameId, gameName and gameBiddingStatus are null. The only change is that messageType and messageBody are now stamped.

The helper uses fastjson's `getLong`, which converts the way a Long bean property would. A numeric string such as "42" becomes 42, and an absent or null key yields null, which keeps studentId null exactly as today. One new path exists. If studentId is missing and gameStudentId holds something that is not a number, `getLong` throws, where today that key was simply ignored. I accept this. A malformed studentId already throws during the bean parse, so the two keys end up treated the same way. The helper also returns null if the raw parse gives no object. In practice that cannot happen there, because the bean parse earlier in the constructor would already have failed for such input.

filterMsg keeps its current behaviour. It still comes only from the argument, and a filterMsg key in the payload still lands only on the discarded temporary object, so the existing comment stays true. The game screen's check on `isFilterMsg()` sees the same value as before.

Some things stay as they are. The five-argument constructor keeps its signature and stored values; only its literals become the constants. The JSON key this type writes stays studentId, so nothing about the wire format or what the server relays changes. This is purely about reading more generously. The no-argument constructor stays as it is, because fastjson still needs it for the temporary instance. Its doc remains accurate, and it does not stamp type or body, which I mention in the five-argument constructor's reworded doc. The file header describes the JSON constructor, so I extend it to mention the fallback and the stamping.

For tests, I would cover four things. First, the gameStudentId-only payload above yields studentId 42 and messageType 20. Second, a payload with both keys keeps the studentId value. Third, a payload with neither key leaves studentId null and does not throw. Fourth, a string value "42" under gameStudentId converts to 42. A fifth case should check that a reminder built by the five-argument constructor and one received from JSON agree on messageType and messageBody. The filter-flag behaviour deserves one assertion too: passing false while the JSON carries `"filterMsg":true` must still give `isFilterMsg()` false.

Nothing outside this class needs to change. The send path takes an already-built object, and the receive path calls the same two-argument constructor with the same arguments. Both keep compiling and now get a fuller object back.

@@ -2,7 +2,9 @@
  * Models the type-20 chat-room message, a student reminding the teacher to start a game, carrying
  * the chat id, game id, game name, student id and game status. Senders use the five-argument
  * constructor, which also stamps the type code and fixed body text. Receivers pass raw JSON and a
- * filter flag to the string constructor, which parses a temporary copy and lifts its fields over.
+ * filter flag to the string constructor, which parses a temporary copy, lifts its fields over,
+ * takes the student id from the gameStudentId key when the studentId key is missing, and stamps
+ * the same type code and body text, so a received reminder reads like a sent one.
  */
 package cn.syveza.hoetom.common.hx.model.chat;
 
@@ -18,6 +20,18 @@
  **/
 public class MsgTypeTwenty extends BaseChatRoom {
 
+  // MsgType类型 20, shared by both constructors
+  private static final int MESSAGE_TYPE = 20;
+
+  // 消息内容, shared by both constructors
+  private static final String MESSAGE_BODY = "学生提醒老师开始棋局";
+
+  /**
+   * Key the other game message types in this package use for the student id. A reminder written
+   * with that key is still read, so the teacher side learns which student asked.
+   */
+  private static final String GAME_STUDENT_ID_KEY = "gameStudentId";
+
   // 是否过滤发送过来的消息 true 需要
   private boolean filterMsg = false;
 
@@ -28,8 +42,9 @@
   private String gameName;
 
   /**
-   * Named studentId here, so the JSON key is studentId, unlike the gameStudentId key used by the
-   * other game message types in this package.
+   * Named studentId here, so the JSON key written for this type is studentId, unlike the
+   * gameStudentId key used by the other game message types in this package. When reading, the
+   * studentId key wins; gameStudentId is only consulted when studentId is absent or null.
    */
   private Long studentId;
   private Integer gameBiddingStatus;// 棋局状态
@@ -40,13 +55,13 @@
   public MsgTypeTwenty() {}
 
   /**
-   * Values are stored as given with no null checks; only this constructor sets messageType and
-   * messageBody.
+   * Values are stored as given with no null checks. This constructor and the JSON constructor
+   * both stamp messageType and messageBody; the no-argument constructor does not stamp them.
    */
   public MsgTypeTwenty(String chatId, Long gameId, String gameName, Long studentId,
                        Integer gameBiddingStatus) {
-    this.messageType = 20;
-    this.messageBody = "学生提醒老师开始棋局";
+    this.messageType = MESSAGE_TYPE;
+    this.messageBody = MESSAGE_BODY;
     this.chatId = chatId;
     this.gameId = gameId;
     this.gameName = gameName;
@@ -58,6 +73,10 @@
     // filterMsg always comes from this argument; a filterMsg key inside the JSON ends up only on
     // the discarded temporary object.
     this.filterMsg = filterMsg;
+    // A received reminder is still a type-20 message, so it carries the same type code and body
+    // text as one built with the five-argument constructor.
+    this.messageType = MESSAGE_TYPE;
+    this.messageBody = MESSAGE_BODY;
     // fastjson fills the temporary object through its setters by key name, so a key "gameName"
     // reaches setGameName, and keys absent from the JSON leave the boxed fields null.
     MsgTypeTwenty msgTypeTwenty = JSONObject.parseObject(json, MsgTypeTwenty.class);
@@ -65,6 +84,10 @@
     this.gameId = msgTypeTwenty.getGameId();
     this.gameName = msgTypeTwenty.getGameName();
     this.studentId = msgTypeTwenty.getStudentId();
+    if (this.studentId == null) {
+      // Senders following the other game message types write gameStudentId instead.
+      this.studentId = readGameStudentId(json);
+    }
     this.gameBiddingStatus = msgTypeTwenty.getGameBiddingStatus();
   }
 
@@ -107,4 +130,14 @@
   public void setStudentId(Long studentId) {
     this.studentId = studentId;
   }
+
+  /**
+   * Reads the student id from the gameStudentId key of the raw JSON, converted the way fastjson
+   * converts a Long property, so a number or a numeric string both work. Returns null when the
+   * key is absent or null.
+   */
+  private static Long readGameStudentId(String json) {
+    JSONObject source = JSONObject.parseObject(json);
+    return source == null ? null : source.getLong(GAME_STUDENT_ID_KEY);
+  }
 }
